The component-tree round trip is checked on a single small tree, so several promises of the structure save and restore go unpinned. A facet that holds children of its own, a facet on the root itself, a transient component with its own children, sibling order, and rebuilding the same saved structure twice with one class map are all untested. The shape text also lists facets in whatever order the facet map gives. And the mock FacesContext is only cleared when every check passes, so one failure can leak it into later tests. The round-trip tests should cover these cases and clean up reliably.

The only tree test builds a UIPortletViewRoot with a form, an input, a group with a button and one header facet, and a transient output. It then runs the full save path inline: new ViewStructure(root), ensureClearInitialState, buildStructure with the structure as its own target, Encoder.encodeObject and Decoder.decodeObject. After that it rebuilds with createComponent and restoreStructure against a ConcurrentHashMap class map, and compares the two trees through shape. That single case says little about several things the round trip has to get right.

First, facets. The tree has exactly one facet, and that facet is a leaf. Nothing checks that a facet whose value has children of its own comes back with those children, or that a facet placed directly on the root survives. The comment on buildStructure says the top level is filled "from the root's children and facets", so a root facet is a real path through the code that no test reaches today.

Second, shape itself. It walks c.getFacets().entrySet() in whatever order the facet map iterates. With one facet that order does not matter. Once a component has two facets, say "header" and "footer", the text for the original form and for the rebuilt form could list them in different orders even when both trees hold the same facets. The rebuilt map is a fresh instance filled during restore, and its iteration order is not something the test should depend on. Before I add a test with two facets on one component, shape has to list facets in a fixed order. I wrap the facets in a TreeMap so they come out sorted by name. The form from the new facet test then always reads HtmlForm#form[HtmlInputText#name[] footer=HtmlPanelGroup#footer[HtmlCommandButton#save[] HtmlCommandButton#cancel[] ] header=HtmlOutputText#header[] ], whatever order the maps hand back. Children keep their list order, because that order is part of what the restore must preserve. The javadoc on shape gets the sorted wording so it stays true.

Third, transient handling. The existing case marks a leaf output transient. A transient component with children of its own is the more interesting case: when buildStructure skips a transient component it should skip the whole subtree beneath it. That is probably what happens, because skipping the parent never visits its children, but nothing pins it. I want a test where a transient HtmlPanelGroup holds an input and a button and sits next to a kept input. Here I compare against a literal rather than against shape(root). That way the check does not depend on removing the right node from the original first, and a restored stray child would show up directly. With the form holding only "kept", the rebuilt tree must read UIPortletViewRoot#root[HtmlForm#form[HtmlInputText#kept[] ] ]. If the children leaked back, even with the group itself gone, the form's brackets would contain extra entries and the equality would fail.

Fourth, the class map. Its whole point is to be shared, so that class lookups are cached across restores. The existing test builds it, uses it once, and checks that the root's class was cached. A second rebuild of the same decoded ViewStructure through the same map should give a second, independent tree with the same shape. I also want the two rebuilt roots, and their first children, to be distinct instances, so that restoreStructure does not hand back cached components and only the classes are shared. This also assumes that restoring does not consume or mutate the saved structure. That is probably so, but it is exactly the kind of thing a test should pin down rather than assume. The same test can cover sibling order by adding children with ids "c", "a", "b" in that order. A restore that sorted or otherwise reordered children would then fail the shape comparison, and that comparison is order-sensitive for children.

Repeating the inline save-and-rebuild sequence in four tests would be noisy, so I split it into two private helpers. save(root) does the ViewStructure construction, ensureClearInitialState, buildStructure with a null context, and the Encoder/Decoder round trip, and returns the decoded copy. rebuild(saved, classmap) does createComponent and restoreStructure and returns the new root. I keep them separate rather than folding them into one roundTrip call because the shared-map test needs to save once and rebuild twice. The comments that today sit inline in the first test move with the lines they explain: the null context being enough, the whole structure having to serialize, and the root lookup caching its class. The helpers declare throws Exception, like the test methods do, so any checked exceptions on the ViewStructure calls pass through unchanged.

The first test keeps its tree, its removal of the transient output before comparing, and both of its assertions exactly as they are. Only the inline save and rebuild collapse into rebuild(save(root), classmap), with the same class map variable, so the check that UIPortletViewRoot is cached under its class name still reads the map that the rebuild filled.

Then the FacesContext cleanup. Today currentFacesContext(null) is the last statement of the tree test. If assertEquals on the shapes throws, that line never runs and the mock stays current for whatever test runs next on the thread. With four tree tests instead of one, that risk multiplies. Wrapping each body in try/finally would re-indent every test. A JUnit @AfterEach that calls currentFacesContext(null) is simpler and covers every test in the class, including ones added later. Clearing the context after the encode/decode test and the client-window test is harmless, since setting null when nothing is current only writes null again. The trailing call in the first test then goes away, and the comment about the context being "cleared again at the end" has to say instead that the cleanup method clears it after the test, even when a check fails first. That needs the AfterEach import.

I considered adding a root-only case, a bare UIPortletViewRoot with no children or facets. It would mostly repeat what the other tests already reach, so I leave it out to keep the focus on the cases with real structure.

The new tests only use what the file already uses: the add helper, HtmlForm, HtmlInputText, HtmlOutputText, HtmlPanelGroup, HtmlCommandButton, the ViewStructure calls in the same form, and the mock context. The only new imports are assertNotSame, TreeMap and AfterEach. None of the existing assertions are loosened. The encode/decode test and the client-window test are untouched apart from now being followed by the cleanup method.

As an example of the difference, take the facet test's form under the present shape. The text after the input is whichever of "header=..." or "footer=..." the facet map yields first. If the original form's map iterates header first and the rebuilt form's map iterates footer first, the comparison fails on a tree that is in fact correct. With sorted facets both sides read "footer=... header=...". For the transient-subtree test, the present code has no check at all that "inner" and "go" stay out. With the literal expected text, any restored trace of them breaks the equality.

@@ -8,6 +8,7 @@
 package com.ibm.faces20.portlet.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.component.UIComponent;
@@ -33,6 +35,7 @@
 import com.ibm.faces20.portlet.SerializedClientWindowWrapper;
 import com.ibm.faces20.portlet.UIPortletViewRoot;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ViewStructureTest {
@@ -47,7 +50,7 @@
         return child;
     }
 
-    /** Each component as class#id, then its children, then its facets as name=... */
+    /** Each component as class#id, then its children in order, then its facets as name=... sorted by name. */
     private static String shape(UIComponent c) {
         // For example, a form holding one input gives HtmlForm#form[HtmlInputText#name[] ], with a
         // space after each entry before the closing bracket.
@@ -55,7 +58,9 @@
         for (UIComponent child : c.getChildren()) {
             sb.append(shape(child)).append(' ');
         }
-        for (Map.Entry<String, UIComponent> f : c.getFacets().entrySet()) {
+        // Facets are listed in name order, so two trees whose facet maps iterate differently still
+        // give the same text.
+        for (Map.Entry<String, UIComponent> f : new TreeMap<String, UIComponent>(c.getFacets()).entrySet()) {
             sb.append(f.getKey()).append('=').append(shape(f.getValue())).append(' ');
         }
         return sb.append(']').toString();
@@ -69,10 +74,41 @@
         set.invoke(null, context);
     }
 
+    /** Clears the current FacesContext after each test, even one that fails part way. */
+    @AfterEach
+    void clearFacesContext() throws Exception {
+        currentFacesContext(null);
+    }
+
+    /**
+     * Saves the structure of the root, leaving out transient components, and returns the copy that
+     * comes back from Encoder and Decoder.
+     */
+    private static ViewStructure save(UIPortletViewRoot root) throws Exception {
+        ViewStructure structure = new ViewStructure(root);
+        structure.ensureClearInitialState(root);
+        // Passing the structure itself as the target fills its top level from the root's children
+        // and facets. buildStructure never reads the context argument, so null is enough here.
+        structure.buildStructure(null, root, structure);
+        // Encoding and decoding requires the whole structure, down to its nested children and
+        // facets, to serialize.
+        return (ViewStructure) Decoder.decodeObject(Encoder.encodeObject(structure));
+    }
+
+    /** Rebuilds a fresh tree from a saved structure, looking classes up through the given map. */
+    private static UIComponent rebuild(ViewStructure saved, ConcurrentHashMap<String, Class> classmap)
+            throws Exception {
+        // The root comes back from its saved class and id, and that lookup caches the class in the
+        // map.
+        UIComponent rebuilt = saved.createComponent(classmap);
+        saved.restoreStructure(saved, rebuilt, classmap);
+        return rebuilt;
+    }
+
     @Test
     void treeRebuiltFromItsSavedStructureHasTheSameShape() throws Exception {
-        // The tree is built while this mock is current, and the context is cleared again at the
-        // end.
+        // The tree is built while this mock is current, and clearFacesContext clears it again after
+        // the test, even when a check fails first.
         currentFacesContext(mock(FacesContext.class));
         UIPortletViewRoot root = new UIPortletViewRoot();
         root.setId("root");
@@ -87,20 +123,8 @@
         // Because it is transient, buildStructure leaves this output out of the saved structure.
         skipped.setTransient(true);
 
-        ViewStructure structure = new ViewStructure(root);
-        structure.ensureClearInitialState(root);
-        // Passing the structure itself as the target fills its top level from the root's children
-        // and facets. buildStructure never reads the context argument, so null is enough here.
-        structure.buildStructure(null, root, structure);
-        // Encoding and decoding requires the whole structure, down to its nested children and
-        // facets, to serialize.
-        ViewStructure saved = (ViewStructure) Decoder.decodeObject(Encoder.encodeObject(structure));
-
         ConcurrentHashMap<String, Class> classmap = new ConcurrentHashMap<String, Class>();
-        // The root comes back from its saved class and id, and that lookup caches the class in the
-        // map.
-        UIComponent rebuilt = saved.createComponent(classmap);
-        saved.restoreStructure(saved, rebuilt, classmap);
+        UIComponent rebuilt = rebuild(save(root), classmap);
 
         // The transient output was never saved, so it is removed from the original before the
         // shapes are compared.
@@ -108,7 +132,75 @@
         assertEquals(shape(root), shape(rebuilt));
         // The root's class must be cached under its class name after the first lookup.
         assertEquals(UIPortletViewRoot.class, classmap.get(UIPortletViewRoot.class.getName()));
-        currentFacesContext(null);
+    }
+
+    @Test
+    void facetsKeepTheirNamesAndTheirOwnChildren() throws Exception {
+        currentFacesContext(mock(FacesContext.class));
+        UIPortletViewRoot root = new UIPortletViewRoot();
+        root.setId("root");
+        HtmlOutputText banner = new HtmlOutputText();
+        banner.setId("banner");
+        // A facet on the root itself lands in the top level of the saved structure.
+        root.getFacets().put("banner", banner);
+        HtmlForm form = add(root, new HtmlForm(), "form");
+        add(form, new HtmlInputText(), "name");
+        HtmlOutputText header = new HtmlOutputText();
+        header.setId("header");
+        form.getFacets().put("header", header);
+        HtmlPanelGroup footer = new HtmlPanelGroup();
+        footer.setId("footer");
+        form.getFacets().put("footer", footer);
+        // The footer facet holds children of its own, which must be restored under the facet.
+        add(footer, new HtmlCommandButton(), "save");
+        add(footer, new HtmlCommandButton(), "cancel");
+
+        UIComponent rebuilt = rebuild(save(root), new ConcurrentHashMap<String, Class>());
+
+        assertEquals(shape(root), shape(rebuilt));
+    }
+
+    @Test
+    void transientComponentIsLeftOutWithItsWholeSubtree() throws Exception {
+        currentFacesContext(mock(FacesContext.class));
+        UIPortletViewRoot root = new UIPortletViewRoot();
+        root.setId("root");
+        HtmlForm form = add(root, new HtmlForm(), "form");
+        HtmlPanelGroup dropped = add(form, new HtmlPanelGroup(), "dropped");
+        add(dropped, new HtmlInputText(), "inner");
+        add(dropped, new HtmlCommandButton(), "go");
+        // Only the group is marked transient; its children must be left out with it.
+        dropped.setTransient(true);
+        add(form, new HtmlInputText(), "kept");
+
+        UIComponent rebuilt = rebuild(save(root), new ConcurrentHashMap<String, Class>());
+
+        assertEquals("UIPortletViewRoot#root[HtmlForm#form[HtmlInputText#kept[] ] ]", shape(rebuilt));
+    }
+
+    @Test
+    void oneSavedStructureRebuildsTwiceThroughASharedClassMap() throws Exception {
+        currentFacesContext(mock(FacesContext.class));
+        UIPortletViewRoot root = new UIPortletViewRoot();
+        root.setId("root");
+        HtmlForm form = add(root, new HtmlForm(), "form");
+        // Siblings are added out of name order, so a rebuild that reordered them would show here.
+        add(form, new HtmlOutputText(), "c");
+        add(form, new HtmlOutputText(), "a");
+        add(form, new HtmlInputText(), "b");
+        ViewStructure saved = save(root);
+
+        ConcurrentHashMap<String, Class> classmap = new ConcurrentHashMap<String, Class>();
+        UIComponent first = rebuild(saved, classmap);
+        // The second rebuild finds the root's class already cached by the first.
+        UIComponent second = rebuild(saved, classmap);
+
+        // Only classes are shared through the map; each rebuild makes its own components.
+        assertNotSame(first, second);
+        assertNotSame(first.getChildren().get(0), second.getChildren().get(0));
+        assertEquals(shape(root), shape(first));
+        assertEquals(shape(root), shape(second));
+        assertEquals(UIPortletViewRoot.class, classmap.get(UIPortletViewRoot.class.getName()));
     }
 
     @Test
